The test for resuming a paused download cannot tell resumed bytes from bytes fetched again. It fills the .tmp file with 1000 zero bytes and checks only that byte 999 of the result is zero. If the app ignored the file and downloaded from the start, the test would still pass whenever the served apk has a zero at offset 999. It also never checks the first 999 bytes. The test should fail unless all of the first 1000 bytes come from disk. It should also confirm the resumed download finishes cleanly, the same way a fresh download is checked.

The test pausedRowResumesFromWhereTheTmpFileEnds stores a paused record for row 1 with state 2. It writes new byte[1000] to the row's .tmp file, clicks the row and runs the service until the task reaches state 1. It then compares the saved .apk with the served bytes. The length must match, the tail from offset 1000 must match, and got[999] must be 0. The comment beside that last check says the byte comes from the zero-filled file and not from the server, but the check cannot prove that.

Suppose the app threw the .tmp file away and fetched the whole apk from offset 0. The length would then match and so would the tail. The test would then rest entirely on got[999]. If the served apk happens to have a zero at offset 999, a restarted download passes too. Zero is a common byte value, so this is not far-fetched. Bytes 0 to 998 are never checked at all, so a partly overwritten prefix would also go unnoticed.

What I want is a prefix on disk that cannot be confused with the server's bytes at any of its 1000 positions. The simplest way is to build it from the served bytes. I read them first and take the bitwise complement of each of the first 1000 bytes, so every byte differs from the one at the same offset in the server's file. I put this in a small static helper next to served. That keeps the test body short, and other tests can build a disk prefix the same way.

I could use a fixed non-zero fill such as 0x5A, but that has the same flaw as zeros: the apk might contain that value at the position checked. A random fill has the same flaw with lower odds and would make failures hard to repeat. The complement is deterministic and can never coincide with the served byte.

With that prefix, the first 1000 bytes of the result are compared whole against the prefix with assertArrayEquals. A correct resume keeps every one of them. A restart replaces them with served bytes that all differ, so it fails at offset 0. The tail check from 1000 onward stays as it is, and so does the length check. Dropping the lone got[999] check loses nothing, because offset 999 is inside the compared prefix and is now checked against a value that cannot come from the server.

Take an example where the served byte at 999 is 0x00. Today the disk holds 0x00 there. A restarted download also writes 0x00, so the test passes although nothing was resumed. With the new prefix the disk holds ~0x00, which is 0xFF. A restart writes 0x00 and the prefix comparison fails, while a real resume keeps 0xFF and passes. Now take a served byte of 0x5A at offset 10. Today offset 10 is never looked at. With the new prefix the disk holds 0xA5 there, and only a resume leaves it in the result.

The approach needs the apk to be longer than 1000 bytes. If it were not, there would be nothing to request with "Range: bytes=1000-". Building the prefix would also read past the end of the served array if it held fewer than 1000 bytes. So I assert whole.length > 1000 right after reading the served bytes. Then a short fixture fails at that assertion instead of with an ArrayIndexOutOfBoundsException in the helper.

A resume should also finish the way a fresh download does. downloadButtonFetchesTheApkThroughTheService already checks that the .tmp file is gone and that the database reports state 1 for the package afterwards. The resume path should meet the same bar, so I add both checks after the byte comparisons. The task in this test was stored through record, which writes to DownloadDatabase under the row's package name. getDownloadByPackage should therefore find it, and probably with state 1 once the service has finished. That is how the first test expects the service to record completion.

The comment above the .tmp setup talks of 1000 zero bytes, and the comment on the old check talks of the zero-filled file. Both become false, so I rewrite them to describe the complemented prefix. The comment in record says the resume point follows the file and not the map entry of 0 bytes. That stays true, because the file still holds exactly 1000 bytes.

Nothing outside this test and the new helper changes. The other tests, waitFor, chunked and record keep their signatures and behaviour, so VoiceSearchDownloadTest keeps compiling and behaving as before. The new test should pin down three things: the whole disk prefix survives, the tail equals the server's bytes from 1000, and the download ends in state 1 with no .tmp file left.

@@ -149,6 +149,16 @@
         for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The first n bytes of whole, each one complemented, so every byte differs from the one at
+     * the same place in whole and bytes kept on disk cannot be taken for bytes fetched again.
+     */
+    static byte[] unlike(byte[] whole, int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) ~whole[i];
+        return b;
     }
 
     /** The url of body served as a chunked reply, with no Content-Length, from a port of this machine. */
@@ -246,14 +256,19 @@
     @Test
     public void pausedRowResumesFromWhereTheTmpFileEnds() throws Exception {
         AppInfo info = adapter.getAppInfo(1);
-        // A paused record (state 2) whose .tmp file holds 1000 zero bytes.
+        // A paused record (state 2) whose .tmp file holds 1000 bytes, each one unlike the served
+        // byte at the same place.
         DownloadTask task = record(info, 2);
         byte[] whole = served(info.url);
+        // With 1000 bytes or fewer there would be nothing left to fetch from offset 1000, and
+        // the test could not show a resume.
+        assertTrue(whole.length > 1000);
+        byte[] onDisk = unlike(whole, 1000);
         File tmp = new File(AppHelper.appDirPath + info.name + ".tmp");
         // The app directory may not exist yet in a fresh test, so it is created first.
         tmp.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(tmp);
-        out.write(new byte[1000]);
+        out.write(onDisk);
         out.close();
 
         click(1);
@@ -265,10 +280,14 @@
         // The first 1000 bytes are the ones on disk; the rest came with "Range: bytes=1000-".
         byte[] got = Files.readAllBytes(new File(AppHelper.appDirPath + info.name + ".apk").toPath());
         assertEquals(whole.length, got.length);
-        // Byte 999 comes from the zero-filled file on disk, not from the server.
-        assertEquals(0, got[999]);
+        // Every one of the first 1000 bytes is the one written to disk; a download that started
+        // over would have put the served bytes there, and each of those differs.
+        assertArrayEquals(onDisk, Arrays.copyOfRange(got, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length),
                 Arrays.copyOfRange(got, 1000, got.length));
+        // As after a fresh download, only the .apk remains and the record is finished.
+        assertFalse(tmp.exists());
+        assertEquals(1, new DownloadDatabase(app).getDownloadByPackage(info.packageName).state);
     }
 
     @Test
